The status command result consumer adapter ties errors and statuses together. Given a status consumer, it sends both errors and element statuses to that one object. Given only an error consumer, it sends errors on but only logs the statuses. Callers who want errors reported in one place and statuses collected somewhere else have no direct way to do that. Today they have to subclass and override status handling by hand. The adapter should be constructible with two independent delegates, one for errors and one for statuses, while the existing constructors behave exactly as they do now.

The adapter currently has three constructors. The empty one sets up no delegate at all. The one taking an ErrorConsumer passes it to the ErrorConsumerAdapter superclass and leaves `_statusCommandResultConsumer` null. The one taking a StatusCommandResultConsumer passes it to the superclass and also stores it as the status delegate. In `statusReceived`, every element is logged at debug level and then forwarded only if `_statusCommandResultConsumer` is non-null. The error side and the status side can therefore be wired to the same object, or the status side can be switched off, but never pointed at two different targets.

That gap is awkward for this class's own job, which is routing command output. A typical need is to send errors to whatever reports failures for an operation while element statuses go into a collector that builds synchronization data. Today a caller has to pick the error-only constructor and override `statusReceived` to push elements somewhere. The program already works this way: several subclasses and anonymous instances override `statusReceived` and call `super.statusReceived` first. That pattern is fine for extra behaviour. For plain routing it is boilerplate.

The routing already happens in two separate places. Errors go through the superclass delegate and statuses go through the private field, so one added constructor is enough: `super( errorConsumerDelegate )` followed by storing the status delegate. `statusReceived` needs no logic change, because it already forwards to whatever the field holds. I considered a protected setter for the status delegate, but the field is written only in constructors, and keeping it that way means the routing is fixed when the object is built and cannot change halfway through a command. I also considered a hook method that subclasses override. That is essentially what overriding `statusReceived` already offers, so it would add nothing.

Overload resolution needs a check. The new constructor takes two arguments, so it cannot clash with the empty and single-argument constructors that callers use, such as `new StatusCommandResultConsumerAdapter(consumer)` and the no-argument anonymous subclass. Both keep resolving as they do now. The new constructor is public, like the status-delegate one, so callers can instantiate it the same way.

On edge cases, passing a null status delegate alongside an error delegate has to be allowed. It behaves exactly like the error-only constructor: the element is logged and not forwarded, because of the existing null check. I document that in the parameter. Passing the same object for both arguments is legal and reproduces the single-delegate constructor. How a null error delegate behaves is up to ErrorConsumerAdapter, and it is probably handled there just as it is for the error-only constructor, since this change passes it on in the same way.

For an example, take an adapter built with an error sink `errors` and a collector `collected`, and call `statusReceived(e)` once. With the new lines, `e` is logged as "Received: " followed by the element and then handed to `collected.statusReceived(e)`, while errors reported to the adapter reach `errors` through the superclass. Under the present code the closest match is the error-only constructor: `e` would be logged and dropped, and `collected` would never see it unless the caller overrides `statusReceived`.

Some comments also need updating. The comment inside `statusReceived` says the field is null unless "the status delegate constructor" was used. With two constructors that take a status delegate, and one of them accepting null, that wording is no longer accurate. The bare "Delegate" javadoc on the field should say that this is the status delegate and that it may differ from the error delegate held by the superclass. The class javadoc should mention that errors and statuses can go to separate delegates.

A test should build the adapter with two distinct mock consumers and check that a received status reaches only the status mock while a reported error reaches only the error mock. A second case should pass null as the status delegate and confirm that `statusReceived` completes without forwarding anything. Existing subclasses that call `super.statusReceived` need no change, and their results stay the same.

@@ -11,6 +11,10 @@
  * This status command result consumer allows the propagation of status command
  * responses and errors. It also provides an extra logging layer over the delegate
  * result consumer.
+ * <p>
+ * Errors and statuses may be propagated to the same delegate, or to two separate
+ * delegates when errors should be reported in one place and element statuses
+ * collected in another.
  */
 public abstract class StatusCommandResultConsumerAdapter extends ErrorConsumerAdapter implements StatusCommandResultConsumer {
     /**
@@ -18,7 +22,8 @@
      */
     private Logger _logger = LoggerFactory.getLogger(getClass());
     /**
-     * Delegate
+     * Delegate receiving statuses. It may differ from the error delegate held by the
+     * superclass.
      */
     private StatusCommandResultConsumer _statusCommandResultConsumer;
 
@@ -50,6 +55,22 @@
         this._statusCommandResultConsumer = statusCommandResultConsumer;
     }
 
+    /**
+     * Construct this adapter with separate delegates for errors and statuses.
+     * Errors are handed to the error consumer delegate through the superclass, and
+     * received statuses are forwarded to the status command result consumer delegate.
+     * @param errorConsumerDelegate the error consumer this adapter is delegating errors to.
+     * @param statusCommandResultConsumer the status command result consumer delegate, or
+     * <code>null</code> to only log received statuses.
+     */
+    public StatusCommandResultConsumerAdapter( ErrorConsumer errorConsumerDelegate,
+            StatusCommandResultConsumer statusCommandResultConsumer ) {
+        // Errors go to the error delegate through the superclass; statuses are routed
+        // separately to the status delegate.
+        super( errorConsumerDelegate );
+        this._statusCommandResultConsumer = statusCommandResultConsumer;
+    }
+
      /**
      * A status on an element has been found and it is contained in the argument.
      *
@@ -59,8 +80,8 @@
     public void statusReceived(ElementSyncInfo element) {
         // Every element is logged at debug level, whether or not a delegate is set.
         _logger.debug("Received: "+element);
-        // This is null unless the status delegate constructor was used. In that case the element
-        // is only logged.
+        // This is null unless a constructor taking a status delegate was used with a non-null
+        // status delegate. In that case the element is only logged.
         if( null != _statusCommandResultConsumer ) {
             _statusCommandResultConsumer.statusReceived( element );
         }
